The forgot-password presenter tells the user how a reset request ended, through a toast and by closing the screen on success, but it never tells the screen itself. After a rejected reset, an unreadable reply or a network failure, the activity has no way to know the request is over. It cannot re-enable its input, highlight the number or record the outcome.

The presenter should offer an optional way to be told whether each request succeeded or failed, with the same text the user sees. This should arrive on the UI thread. Screens that don't opt in must behave exactly as they do today.

Today startPasswordReset shows a progress dialog and sends the phone number. It then handles four callback paths. In onSuccess the reply is parsed into an ApiState and state.errorMsg is shown as a toast whatever the code. If state.code is 0, view.finish() is posted through view.runOnUiThread. If parsing throws, the generic multi_usage_error text is shown instead. onFailure shows errorMessage, and onException and onMessage show logMessage. Every path dismisses the progress dialog first. The only signal the activity gets is the finish call on success. A non-zero code, a parse failure and the three failure callbacks all end with a toast and nothing the activity can react to.

That is the gap. The presenter knows exactly how the request ended, but that knowledge leaves only as a toast. The activity constructs the presenter with itself as the view and calls startPasswordReset, so it is the natural party to want the outcome. For example, it probably wants to unlock a submit control it disabled, or keep focus on the number after a rejection.

I want a small listener interface nested in the presenter with two methods, onResetSucceeded(String message) and onResetFailed(String message). There is also a setter, setResetPasswordListener, and a private field that starts as null. Null means nobody is told anything, so the activity's current construction and call keep working with no changes. The presenter's public view field and its locationCallback stay as they are.

I considered calling new methods on ResetPasswordActivity directly, since the presenter already holds it as view. That would mean inventing activity methods the presenter cannot rely on. It would also tie the outcome to one concrete class and make it awkward to observe in a test. A separate listener keeps the presenter usable with the activity as it is, and lets a test plug in a recorder. I also considered one callback with a boolean flag. Two methods read more clearly at the call site and match the two real outcomes.

Threading matters here. The existing comment already says the reply may arrive on any thread, which is why finish goes through runOnUiThread. The listener will usually touch views, so it should always be called on the UI thread. Success is easy: the existing runnable that calls view.finish() will first call onResetSucceeded, if a listener is set, so the listener hears of it just before the screen closes. For failure I add a private helper, notifyResetFailed, which posts a runnable through view.runOnUiThread. The runnable checks the listener field inside run, on the UI thread, so a listener set or cleared there is seen consistently. The message is captured in a final local, because anonymous classes in this file's style need final captures.

The failure cases are five. A parsed reply with a non-zero code gets a new else branch that notifies with state.errorMsg. The catch block pulls the generic text into a local, shows it and passes the same text on. onFailure forwards errorMessage, and onException and onMessage forward logMessage. In each case the listener receives exactly the string the toast shows, so the screen and the user never disagree. The toast and dismissProgressDialog calls keep their order, and the listener call comes after the toast on every path. The comment on onFailure needs to say the text now also goes to the listener, and the comment on the success runnable gains a sentence. The class Javadoc should mention the optional listener too.

Take a reply that parses to code 0 with some message M. Today that gives toast M, then finish on the UI thread. With a listener set, it gives toast M, then on the UI thread onResetSucceeded(M) followed by finish. Without a listener it is the same as today. Take a reply that parses to code 3 with message R. Today that gives toast R, the screen stays open, and nothing else happens. With the change it still gives toast R, and the listener then gets onResetFailed(R) on the UI thread. A reply that is not JSON today shows the multi_usage_error text. With the change it shows that same text, and onResetFailed gets it as well.

There are a few edge cases. If a listener is cleared between the post and the run, the null check inside run skips it. In the code 0 branch the message is captured before the runnable, so a null errorMsg is passed through as null. The toast already receives that same value today, so I am not inventing a fallback. There is one subtle point in the try block. If something after the toast in the non-zero branch threw, the catch would notify a second time with the generic text. The only call there is the post through runOnUiThread, so I accept that rather than restructure the try.

A test should use a fake view whose runOnUiThread runs the runnable immediately, plus a recording listener. It should cover five things. Code 0 yields exactly one onResetSucceeded with the server message, followed by finish. A non-zero code yields one onResetFailed with that message and no finish. Malformed JSON yields onResetFailed with the generic string. onFailure, onException and onMessage each forward their text unchanged. With no listener set, every path still produces the same toasts and the same single finish as before.

@@ -17,7 +17,8 @@
 
 /**
  * Forgot-password presenter: fills the country from the location, and asks the server to send a
- * new password to the phone number or email address that the screen holds.
+ * new password to the phone number or email address that the screen holds. An optional listener
+ * is told on the UI thread whether each request succeeded or failed.
  */
 public class ResetPasswordPresenter {
 
@@ -25,6 +26,37 @@
 
     public ResetPasswordPresenter(ResetPasswordActivity view) {
         this.view = view;
+    }
+
+    /**
+     * Told how a reset request ended, always on the UI thread. onResetSucceeded runs just before
+     * the screen closes; onResetFailed covers a non-zero code, an unreadable reply and the three
+     * failure callbacks. Both get the same text the toast shows.
+     */
+    public interface ResetPasswordListener {
+        void onResetSucceeded(String message);
+
+        void onResetFailed(String message);
+    }
+
+    private ResetPasswordListener resetPasswordListener;
+
+    /**
+     * Sets the listener told about each reset outcome; null stops the notifications.
+     */
+    public void setResetPasswordListener(ResetPasswordListener listener) {
+        this.resetPasswordListener = listener;
+    }
+
+    private void notifyResetFailed(final String message) {
+        view.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (resetPasswordListener != null) {
+                    resetPasswordListener.onResetFailed(message);
+                }
+            }
+        });
     }
 
     /**
@@ -48,41 +80,53 @@
                     // The server's message is shown whatever the code, so a rejected reset also
                     // reaches the user in the server's own words.
                     view.showToast(state.errorMsg);
+                    final String message = state.errorMsg;
                     if (state.code == 0) {
                         // Only code 0 closes the screen, and finish goes through runOnUiThread so
                         // the activity closes on the UI thread whichever thread delivers the
-                        // reply.
+                        // reply. The listener hears of the success just before that.
                         view.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (resetPasswordListener != null) {
+                                    resetPasswordListener.onResetSucceeded(message);
+                                }
                                 view.finish();
                             }
                         });
+                    } else {
+                        notifyResetFailed(message);
                     }
                 } catch (Exception e) {
                     // Reached on JSON that will not parse or an ApiState that cannot be built; the
-                    // generic error text replaces any server message.
-                    view.showToast(view.getString(R.string.multi_usage_error));
+                    // generic error text replaces any server message and goes to the listener.
+                    String errorText = view.getString(R.string.multi_usage_error);
+                    view.showToast(errorText);
+                    notifyResetFailed(errorText);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                // The failure paths show the callback's own text unchanged.
+                // The failure paths show the callback's own text unchanged and pass the same text
+                // to the listener.
                 view.dismissProgressDialog();
                 view.showToast(errorMessage);
+                notifyResetFailed(errorMessage);
             }
 
             @Override
             public void onException(String logMessage, Exception e, int errorCode) {
                 view.dismissProgressDialog();
                 view.showToast(logMessage);
+                notifyResetFailed(logMessage);
             }
 
             @Override
             public void onMessage(String logMessage) {
                 view.dismissProgressDialog();
                 view.showToast(logMessage);
+                notifyResetFailed(logMessage);
             }
         });
     }
